Scrolling a comment list that is bound to the input bar does needless work. Every finger-down on the list asks the system to close the keyboard and clears the field's focus, even when the keyboard was closed long ago and nobody has gone back to the field. That cost lands on the UI thread just as a scroll begins. Repeated touches on the list should stay cheap while the keyboard has no reason to be open. The first touch after the field has been used must still close it, and the keyboard-hide callback must keep firing on every list touch, as it does today.

The touch listener in bindInputLayout calls hideKeyboard on each ACTION_DOWN. hideKeyboard looks up the InputMethodManager, calls hideSoftInputFromWindow with the window token of etInput, clears the focus and then runs onKeyBoardHide. Nothing in that sequence asks whether there is anything to hide. The comment above the callback even says that it fires for list touches when no keyboard was open, and the same holds for the work before it.

The expensive step is the hide request. It is not a local check: the platform normally passes it on to the input method service, which lives in another process, and the UI thread makes the call. A person reading comments flicks the list again and again, so this happens at the start of each flick, exactly when the list wants the thread for its first scroll frames. The manager lookup is cheap by comparison, so keeping the manager in a field would leave the real cost in place. What needs to go is the repeated request.

Take a reader who opens the comments and flicks the list twenty times without typing. Under the present lines that gives twenty hide requests, twenty clearFocus calls and twenty onConfirm calls. With the new lines the flag starts true, so the first flick does the full hide and then sets the flag to etInput.hasFocus(), which is false once the focus has gone. If the window keeps its focus and the field is left alone, the other nineteen flicks only reach the callback: one request, one clearFocus, twenty onConfirm calls.

The obvious shortcut is to test etInput.hasFocus() in the touch listener and skip the hide when it is false. I don't trust that. Focus can move from the field to another view while the keyboard stays on screen, since losing focus does not by itself promise that the keyboard closes. Today a list touch closes it in that state, and a plain focus test would leave it standing. So I want a memory instead: the field has been focused since the last hide, whatever has happened to the focus since.

That memory is keyboardMayBeOpen, and it is deliberately pessimistic. It goes true when any child of the bar takes focus, and only a completed hideKeyboard can turn it false. To learn about the focus I override requestChildFocus rather than set a focus change listener on etInput. A view has only one such listener slot, and a dialog that reaches into the bar could replace mine without noticing. The parent callback can't be displaced that way, and it still calls super, so normal focus handling continues.

Window focus is the second source. When a window gets focus back, the system may bring the keyboard back with it, depending on the window's soft input mode, and the bar may see no new child focus then. onWindowFocusChanged therefore sets the flag when the window gains focus. The price is one full hide on the next list touch, which is what every touch costs now. The field also starts as true, which covers a bar placed into a window that already has focus.

Resetting needs some care. Some platform versions hand focus straight back to the first focusable view after clearFocus, and that may be the input itself. If I simply wrote false after the call, the flag would claim the field is idle while it is focused, and a later tap on it would cause no new focus event. Reading etInput.hasFocus() after clearFocus avoids this: when the field keeps its focus the flag stays true, and each touch does the full work as before. The assignment comes before the callback, so a listener that focuses the field again sets the flag back to true and is not overwritten.

The callback must not become rarer. CommentBottomSheetDialog and CommentHorizontalBottomSheetDialog both register through setOnKeyBoardHide and both bind a list, and they probably reset some state of their own when it runs. So the notification moves into its own small method, which both the full hide and the cheap path call. The direct hideKeyboard call that follows a sent message does not consult the flag, so sending always makes the request. The top comment says that a list touch calls hideKeyboard, which is no longer always so, and it has to be reworded.

One assumption remains to be checked. Today's request uses the window token, so it would also close a keyboard opened for some other text field in the same window, or one toggled open with no field focused. The flag does not see either case. A comment sheet with this bar probably has no second text field, but I would confirm that in both dialogs before relying on it.

A test should count hide requests and callbacks separately. Two touches in a row with the field idle should give one request and two callbacks. Focusing the field between them should give two requests, and so should focusing it and then moving the focus elsewhere before the second touch. A loss and regain of window focus should also allow one more request. ACTION_MOVE should still trigger nothing, and the listener should still return false so that the list scrolls.

@@ -1,8 +1,9 @@
 /*
  * The constructor inflates the bar into itself and routes the send button to send. send trims the
  * text, refuses blank input with a toast, and hands the rest to layoutListener, then clears the
- * field and hides the keyboard. hideKeyboard also fires onKeyBoardHide, and bindInputLayout makes
- * a touch on a list call it.
+ * field and hides the keyboard. hideKeyboard also fires onKeyBoardHide. bindInputLayout makes a
+ * touch on a list call it while keyboardMayBeOpen is set; otherwise the touch only fires
+ * onKeyBoardHide.
  */
 package com.syvotix.mobile.commonlib.comment;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,11 +41,33 @@
     private LayoutListener layoutListener;
     private OnConfirmListener onKeyBoardHide;
 
+    /**
+     * False only when the keyboard was hidden and neither the bar nor the window has gained focus
+     * since. List touches skip the hide request then, as it is a call to a system service.
+     */
+    private boolean keyboardMayBeOpen = true;
+
     public ChatInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.layout_chat_input, this);
         etInput = findViewById(R.id.et_input);
         findViewById(R.id.btn_send).setOnClickListener(v -> send());
+    }
+
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        // Stays set if the focus moves on to another view, because the keyboard can remain open.
+        keyboardMayBeOpen = true;
+        super.requestChildFocus(child, focused);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The system may bring the keyboard back together with the window.
+        if (hasWindowFocus) {
+            keyboardMayBeOpen = true;
+        }
     }
 
     public void setLayoutListener(LayoutListener layoutListener) {
@@ -57,10 +81,10 @@
     public void bindInputLayout(Activity activity, RecyclerView list) {
         // Replaces any touch listener the list already had.
         list.setOnTouchListener((v, event) -> {
-            // Only the first touch of a gesture hides the keyboard. Returning false lets the list
-            // still scroll and handle the touch.
+            // Only the first touch of a gesture counts. Returning false lets the list still scroll
+            // and handle the touch.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                hideKeyboard();
+                onListTouched();
             }
             return false;
         });
@@ -82,11 +106,27 @@
         hideKeyboard();
     }
 
+    private void onListTouched() {
+        // Runs at the start of every scroll, so the hide request is made only when it can matter.
+        if (keyboardMayBeOpen) {
+            hideKeyboard();
+        } else {
+            notifyKeyBoardHide();
+        }
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
         etInput.clearFocus();
-        // Fires on every hide, including list touches when no keyboard was open.
+        // clearFocus can hand the focus straight back to the field. A later tap on it would then
+        // bring no new focus event, so the flag has to stay set.
+        keyboardMayBeOpen = etInput.hasFocus();
+        notifyKeyBoardHide();
+    }
+
+    private void notifyKeyBoardHide() {
+        // Fires on every hide and every list touch, even when no keyboard was open.
         if (onKeyBoardHide != null) {
             onKeyBoardHide.onConfirm();
         }
